A search result row only shows anything if every field of the trainee record can be read in a fixed order. A record without a photograph shows no name, module, duration or result at all. A bad or missing end date also hides the result line. On top of that, impossible dates such as day 32 roll over into a made-up duration, and an end date before the start date shows a negative day count. Each line of a row should depend only on its own field. The duration should appear only when both dates are real and in order.

Today `onBindViewHolder` first clears the thumbnail path and the four text views. Then it does all the reading inside one try block. It fetches the record, reads `photograph`, then sets name, module, duration and result in that order. Any `JSONException` or `ParseException` jumps straight to the catch clauses, and every line after the failure point stays blank. The photograph is read first, so a record that simply has no photograph loses every line of text, even though it may hold a perfectly good name, module and result. The code's own comment admits this. It is the main weakness I want to fix, because the layout already copes with a missing image and there is no reason the text should depend on it.

The same all-or-nothing structure hurts in the middle of the record too. If `date_to` is missing or malformed, the name and module are already set but the result status never is, so the row shows who trained and on what but not how they did. The result has nothing to do with the dates.

The date handling has two further faults that produce wrong text rather than missing text. `dateFormat` is a plain `SimpleDateFormat("dd-MM-yyyy")`, and that is lenient, as the field comment says. So "32-01-2024" parses quietly as the 1st of February. From "32-01-2024" to "03-02-2024" the present code computes two days and shows "for 3 Day", a figure nobody entered. Separately, nothing checks the order of the dates. From "05-03-2024" to "03-03-2024" gives a rounded difference of -2, and adding one prints "for -1 Day".

So the goal is that each line is filled from its own field alone, and that the duration line is only written when it can be trusted. When it cannot, the line stays blank. That is what a failed parse already produces today, so the row never shows a count that is wrong.

For the per-field reading I want a small private helper, `readField`. It calls `getString` on the record and returns null when that throws `JSONException`, printing the stack trace as the file already does everywhere. I considered `optString` instead. But `getString` is what the present code uses, and keeping it means a present field yields exactly the same text as now, including how a JSON null comes out. The only behaviour that changes is what happens when a field is absent. Each caller then checks for null and leaves its own text view at the cleared value.

Fetching the record itself stays a `getJSONObject` call in its own try block. A non-object or out-of-range entry still prints the exception and leaves the whole row cleared, as it does now. Only once a record is in hand do the per-field reads begin. The photograph is assigned to `thumb` only when it was read, so a record without one still reaches `AppUtils.load_image` with the value `thumb` was reset to at the top of the bind, the same value it gets today in that case.

The duration logic moves into a second private helper, `trainingDays`, taking the two date strings. It returns the number of days with both ends counted, or -1 when either string is missing, either fails to parse, or the end lies before the start. The existing rounding of the millisecond difference over a day as a double stays as it is, along with its explanation, because it is what keeps a daylight-saving hour from producing a fractional day. The "+1 so both end days count" step also stays and moves with it. The bind then writes the duration line only when the helper returns a positive count. A same-day course gives a difference of 0 and a count of 1, so it is still shown as "for 1 Day".

To stop the rollover, the constructor calls `dateFormat.setLenient(false)`. I put it in the constructor rather than reworking the field initialiser, so the field's declaration and pattern stay untouched. The field comment has to change, since it currently tells the reader that out-of-range numbers roll over. After this change they are rejected. Strict mode does not tighten the digit count: a single-digit day still parses. So I will only claim that out-of-range values are refused, not that the format is enforced character by character.

I also thought about leaving leniency alone and only hiding negative durations. That would still let "31-02-2024" display as a real duration starting in March, which is exactly the kind of made-up figure I am removing. Going the other way, I considered showing the "From" date even when the count cannot be computed. But that would change what a valid row looks like and invent a half-sentence the layout has never shown. Leaving the line blank matches what a parse failure already does today.

Worked through with values: take a record with name, module, `date_from` "30-01-2024", `date_to` "02-02-2024" and `result_status` "Pass", but no `photograph`. Today the first `getString` throws, all four lines stay blank, and the image loader gets the cleared path. Afterwards the name shows, "Module : …" shows, the three-day difference becomes "Training Duration : From 30-01-2024 for 4 Day", "Training Result : Pass" shows, and the image loader still gets the cleared path. With `date_from` "32-01-2024" and `date_to` "03-02-2024", today the row reads "for 3 Day". Afterwards the strict parse throws `ParseException`, the helper returns -1, and the duration line is blank while the result line is still filled.

Nothing outside the bind changes. The click handler still sends the whole record's JSON text to `Search_detail_frag`, so the detail screen gets the same data. The constructor signature, `addData`, the static `context` and the view holder are untouched, so the fragment that builds the adapter with `getActivity()` and either the filtered or the full trainee array keeps compiling and behaving the same. The `ParseException` and `Date` imports are still used, now inside the helper.

A test should pin down a few things with a record array and a bound holder. A record missing only `photograph` still fills the four text views. A record missing only `date_to` still fills the result line and leaves the duration blank. "32-01-2024" and a reversed pair both give a blank duration. The boundary cases deserve checking too: a same-day range must read "for 1 Day", and the existing "30-01-2024" to "02-02-2024" case must still read "for 4 Day". Finally, binding a broken record right after a good one must not leave the good record's text behind, which the reset at the top of the bind keeps true.

The comments around the bind need mending as well. The reset comment no longer needs to mention a date failure. The comment before `load_image` now states that a record without a photograph still reaches the loader with the cleared value.

@@ -38,8 +38,8 @@
     public static Activity context;
     JSONArray resultArray;
     /**
-     * Both dates must follow the dd-MM-yyyy pattern. SimpleDateFormat is lenient by default, so
-     * out-of-range day or month numbers roll over instead of failing.
+     * Both dates must follow the dd-MM-yyyy pattern. The constructor turns leniency off, so
+     * out-of-range day or month numbers fail to parse instead of rolling over into another date.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
     /**
@@ -51,6 +51,7 @@
     public Search_list_adapter(Activity context, JSONArray searchArray) {
         Search_list_adapter.context = context;
         resultArray = searchArray;
+        dateFormat.setLenient(false);
     }
 
     public void addData(JSONArray resultArray) {
@@ -70,39 +71,63 @@
         return position;
     }
 
+    /**
+     * Reads a field the same way getString does, or returns null when the record has no such
+     * field, so the caller can leave just that line blank.
+     */
+    private String readField(JSONObject record, String key) {
+        try {
+            return record.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Reset per bind, so a row whose object, a field or a date fails does not reuse the
+        // Reset per bind, so a row whose object or fields are missing does not reuse the
         // previous row's image or text.
         thumb = "";
         holder.name_tv.setText("");
         holder.modul_tv.setText("");
         holder.frm_dat_tv.setText("");
         holder.rslt_tv.setText("");
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = resultArray.getJSONObject(position);
-            // The photograph is read first, so a record without it stops here and leaves all text
-            // blank.
-            thumb = jsonObject.getString("photograph");
-            holder.name_tv.setText(jsonObject.getString("trainee_name"));
-            holder.modul_tv.setText("Module : " + jsonObject.getString("training_module"));
-            Date d1 = dateFormat.parse(jsonObject.getString("date_from"));
-            Date d2 = dateFormat.parse(jsonObject.getString("date_to"));
-            long diff = d2.getTime() - d1.getTime();
-            // The millisecond difference is divided by a day as a double and rounded, so a
-            // one-hour clock shift still gives whole days. From the 1st to the 3rd of a month
-            // gives 2.
-            int days = (int) Math.round(diff / (1000 * 60 * 60 * 24.0));
-            // One is added so both end days count, so 2 shows as "for 3 Day".
-            holder.frm_dat_tv.setText("Training Duration : From " + jsonObject.getString("date_from")
-                    + " for " + (days + 1) + " Day");
-            holder.rslt_tv.setText("Training Result : " + jsonObject.getString("result_status"));
+            jsonObject = resultArray.getJSONObject(position);
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // This runs even after a failed record, with whatever value thumb holds at that point.
+        }
+        if (jsonObject != null) {
+            // Each line is filled from its own field, so a record that lacks one field, even the
+            // photograph, leaves only that line blank and still shows the rest.
+            String photograph = readField(jsonObject, "photograph");
+            if (photograph != null) {
+                thumb = photograph;
+            }
+            String name = readField(jsonObject, "trainee_name");
+            if (name != null) {
+                holder.name_tv.setText(name);
+            }
+            String module = readField(jsonObject, "training_module");
+            if (module != null) {
+                holder.modul_tv.setText("Module : " + module);
+            }
+            String dateFrom = readField(jsonObject, "date_from");
+            int days = trainingDays(dateFrom, readField(jsonObject, "date_to"));
+            // A duration that cannot be worked out leaves the line blank rather than showing a
+            // wrong count.
+            if (days > 0) {
+                holder.frm_dat_tv.setText("Training Duration : From " + dateFrom
+                        + " for " + days + " Day");
+            }
+            String result = readField(jsonObject, "result_status");
+            if (result != null) {
+                holder.rslt_tv.setText("Training Result : " + result);
+            }
+        }
+        // This runs for every row; a record without a photograph leaves thumb at its reset value.
         AppUtils.load_image(thumb, holder.thumbnail);
 
 
@@ -128,6 +153,33 @@
         });
     }
 
+    /**
+     * Returns the number of training days from dateFrom to dateTo with both end days counted, or
+     * -1 when either date is missing, does not parse, or dateTo lies before dateFrom.
+     */
+    private int trainingDays(String dateFrom, String dateTo) {
+        if (dateFrom == null || dateTo == null) {
+            return -1;
+        }
+        try {
+            Date d1 = dateFormat.parse(dateFrom);
+            Date d2 = dateFormat.parse(dateTo);
+            long diff = d2.getTime() - d1.getTime();
+            // The millisecond difference is divided by a day as a double and rounded, so a
+            // one-hour clock shift still gives whole days. From the 1st to the 3rd of a month
+            // gives 2.
+            int days = (int) Math.round(diff / (1000 * 60 * 60 * 24.0));
+            if (days < 0) {
+                return -1;
+            }
+            // One is added so both end days count, so 2 becomes 3.
+            return days + 1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_list_item, parent, false);
